A test-drive booking request is assembled piece by piece through setters and then serialised. If any piece is never set, nothing notices: Gson simply leaves that key out and an incomplete booking goes to the server. Callers need a way to learn, before sending, which essential parts are still missing. The dealer, model, date and time, customer and user are always essential, and a reschedule also needs its top-level booking code. Missing parts should be reported by the exact JSON key names the body uses. The serialised output itself must not change.

The bean is a plain carrier. It has four nested objects: SelectedDealer, SelectedModel, SelectedDateTime and Customer. It has several String identifiers, one primitive flag under the IsRechedule key, and a top-level BookingCode. Each field has a getter and setter, and the header comment says Gson drops any null object or String from the body. The class has no notion of which parts a booking actually needs. A request with no Customer serialises just as happily as a full one. The only difference is that the "Customer" key is absent.

The building pattern makes this easy to hit. TestDriveMapper fills the request from a long list of values, and TestDriveConfirmationActivity then sets MilID on the returned request before handing it to ServerConnection. A part can be lost at either stage, and the mistake surfaces only as a server-side rejection or a half-empty booking, far from where it happened. The class that defines the body is the right place to say what a complete body looks like.

I want to add a query that lists the JSON keys of required parts that are still unset, plus two thin conveniences on top of it. One is a boolean that is true when nothing is missing. The other throws an IllegalStateException naming the missing keys, for callers that prefer to fail loudly. All three are methods, so they add no serialised fields. Gson reads fields, not methods, so the request body stays byte for byte what it is today. No existing setter, getter or default changes, so the mapper and the activity compile and behave exactly as before.

The report should use the JSON key names and not the Java field names. The field milID, for example, is written as "MileID", and IsReschedule is written as "IsRechedule". Someone comparing a report with a server error or a logged body needs the wire names. To keep the report and the annotations from drifting apart, I am moving every key string into a public static final constant and pointing each @SerializedName at its constant. Annotation values must be compile-time constants, and a static final String set from a literal is one, so this compiles. Gson excludes static fields by default, so the constants do not appear in the body either. Every key keeps its exact spelling, including the misspelt IsRechedule, so the protocol is untouched.

I considered putting the check into TestDriveMapper itself. That would miss the step where the activity sets MilID afterwards, and any other code path that builds a TDBookRequestBean would have to repeat the rules. I also considered a builder that refuses to build without the required parts. That would change how every caller constructs the request, and it would break the current construct-then-set-then-adjust flow the activity relies on. A query on the bean fits the existing style and leaves callers free to decide when to check.

Which parts count as required is the real design decision. The four nested objects are the substance of a booking: where, what, when and who. UserID identifies the requesting user, and a booking without one has nobody to belong to. ConsultantsName, ConsultantsContact and ModificationSource look descriptive and are left optional. MileID is also left optional. The activity sets it late and I cannot be sure every flow has one, so making it required could flag valid requests. For Strings I treat null, empty and whitespace-only as missing. An empty UserID serialises as an empty string, which is no more useful to the server than an absent key, and the report should say so.

Reschedules need one more rule. The BookingCode comment says SelectedDateTime carries its own BookingCode and that either, both or neither may be filled. The completeness check can only reason about fields it owns, so for a reschedule it asks for the top-level BookingCode. The mapper sets that one when it builds a reschedule. When IsReschedule is false no booking code is demanded, because a new booking does not have one yet. I am extending that comment so it states the check's expectation, and the header comment now mentions the check as well. Both stay accurate after the change.

The report lists keys in the order the fields are declared: dealer, model, date and time, customer, then UserID, then BookingCode. That is also the order Gson writes them, which makes it easy to read next to a body. I return an unmodifiable list so a caller cannot mistake it for state on the request.

Take a request built by the mapper with every part set except Customer, IsReschedule left false and UserID "U1". Today Gson writes a body without a "Customer" key and nothing complains. With the new method, getMissingParts returns a one-element list holding "Customer". The completeness query returns false, and the throwing variant raises an IllegalStateException whose message reads "Booking request is missing [Customer]".

A second example is a reschedule. IsReschedule is true, all four nested objects are set, UserID is "U1" and BookingCode was never set. Today the body carries "IsRechedule": true with no top-level "BookingCode". The new report returns a list holding "BookingCode". Flip IsReschedule to false on the same request and the list comes back empty, because a fresh booking needs no code.

Edge cases I want to handle deliberately: a UserID of three spaces counts as missing, while a UserID of "0" is fine. Nested objects are only checked for presence, not content. I cannot see which of their fields the server needs, and validating them belongs in those classes. A newly constructed bean, with nothing set and the flag false, reports the four object keys and "UserID", five entries. Set the flag to true and "BookingCode" joins them, making six.

The IllegalStateException message builds on List.toString. That format is stable enough for a developer-facing message and needs no extra joining code. The small private isBlank helper uses trim and isEmpty, so the check does not depend on comparing against a literal.

Nothing else in the program has to change for this to be useful. The natural follow-up is for TestDriveConfirmationActivity to call the check after setting MilID and before constructing the ServerConnection. Whether it should show a message or throw is a separate decision for that screen. I am leaving it out so that no visible behaviour changes here.

A test should pin down several things. A fully populated new booking reports nothing. Each required object left null is reported under its exact key. A blank UserID is reported. BookingCode is demanded only when IsReschedule is true, and the report keeps declaration order. It should also assert that serialising a populated request with a default Gson instance gives the same keys as before, with none of the KEY_ constants leaking into the JSON. Finally, it should check that the throwing variant's message names the same keys the list does.

@@ -3,48 +3,69 @@
  * SelectedModel, SelectedDateTime and Customer objects with consultant, user and booking
  * identifiers. Callers set each part through the setters and then serialise. Under Gson's default
  * settings any null object or String is left out, while the primitive reschedule flag is always
- * written.
+ * written. Before sending, callers can ask which required parts are still missing, so an
+ * incomplete body is caught here instead of reaching the server with keys silently left out.
  */
 package ma.mahindra.pocketworldmix.tdbeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TDBookRequestBean {
 
-
-    @SerializedName("SelectedDealer")
+    /**
+     * JSON keys of the request body, as the server reads them. They are shared by the field
+     * annotations and the missing-part report so the two always agree. Gson skips static fields,
+     * so these constants never appear in the body.
+     */
+    public static final String KEY_SELECTED_DEALER = "SelectedDealer";
+    public static final String KEY_SELECTED_MODEL = "SelectedModel";
+    public static final String KEY_SELECTED_DATE_TIME = "SelectedDateTime";
+    public static final String KEY_CUSTOMER = "Customer";
+    public static final String KEY_CONSULTANTS_NAME = "ConsultantsName";
+    public static final String KEY_CONSULTANTS_CONTACT = "ConsultantsContact";
+    public static final String KEY_MILE_ID = "MileID";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_MODIFICATION_SOURCE = "ModificationSource";
+    public static final String KEY_IS_RECHEDULE = "IsRechedule";
+    public static final String KEY_BOOKING_CODE = "BookingCode";
+
+    @SerializedName(KEY_SELECTED_DEALER)
     @Expose
     private SelectedDealer selectedDealer;
-    @SerializedName("SelectedModel")
+    @SerializedName(KEY_SELECTED_MODEL)
     @Expose
     private SelectedModel selectedModel;
-    @SerializedName("SelectedDateTime")
+    @SerializedName(KEY_SELECTED_DATE_TIME)
     @Expose
     private SelectedDateTime selectedDateTime;
-    @SerializedName("Customer")
+    @SerializedName(KEY_CUSTOMER)
     @Expose
     private Customer customer;
-    @SerializedName("ConsultantsName")
+    @SerializedName(KEY_CONSULTANTS_NAME)
     @Expose
     private String consultantsName;
-    @SerializedName("ConsultantsContact")
+    @SerializedName(KEY_CONSULTANTS_CONTACT)
     @Expose
     private String consultantsContact;
     /**
      * The field is milID with accessors getMilID and setMilID, but its JSON key is MileID.
      * RescheduleTDRequest uses that same key for its mileID field.
      */
-    @SerializedName("MileID")
+    @SerializedName(KEY_MILE_ID)
     @Expose
     private String milID;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userID;
     /**
      * This top-level ModificationSource is a different field from the one inside SelectedDateTime.
      */
-    @SerializedName("ModificationSource")
+    @SerializedName(KEY_MODIFICATION_SOURCE)
     @Expose
     private String modificationSource;
 
@@ -53,7 +74,7 @@
      * rather than left out. RescheduleTDRequest instead uses a boxed Boolean under the lowercase
      * isRechedule key, and Gson treats the two keys as different.
      */
-    @SerializedName("IsRechedule")
+    @SerializedName(KEY_IS_RECHEDULE)
     @Expose
     private boolean IsReschedule;
 
@@ -62,9 +83,10 @@
 
     /**
      * SelectedDateTime also has a BookingCode field. The two are set separately, so either, both
-     * or neither may be filled.
-     */
-    @SerializedName("BookingCode")
+     * or neither may be filled. When IsReschedule is true, the completeness check asks for this
+     * top-level one; the nested one is not consulted.
+     */
+    @SerializedName(KEY_BOOKING_CODE)
     @Expose
     private String BookingCode;
 
@@ -159,4 +181,54 @@
         this.BookingCode = bookingCode;
     }
 
+    /**
+     * Lists the JSON keys of the parts a booking request cannot do without but that are not filled
+     * yet, in the order they appear in the body. The dealer, model, date and time, customer and
+     * user are always needed; a reschedule also needs the top-level booking code. A String that is
+     * null, empty or only whitespace counts as missing. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (selectedDealer == null) {
+            missing.add(KEY_SELECTED_DEALER);
+        }
+        if (selectedModel == null) {
+            missing.add(KEY_SELECTED_MODEL);
+        }
+        if (selectedDateTime == null) {
+            missing.add(KEY_SELECTED_DATE_TIME);
+        }
+        if (customer == null) {
+            missing.add(KEY_CUSTOMER);
+        }
+        if (isBlank(userID)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (IsReschedule && isBlank(BookingCode)) {
+            missing.add(KEY_BOOKING_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part that getMissingParts checks is filled.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing keys if the request is not complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Booking request is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
